The photo lookup turns bad input and bad replies into misleading results. If the condition has no target_card_id, the endpoint is still called with an empty card id, and whatever comes back is shown as one valid row. If the endpoint replies with nothing, the sheet still shows one row holding an empty or null value. If the condition is not a JSON object, the query fails with an unhandled runtime exception. In all three cases the sheet should get a failed result with a short reason. Callers can then tell that no photo was found from a real answer.

Today `process` parses the sheet's condition with `JSONObject.fromObject(condition)`. It reads `access_token` and `target_card_id` only if the keys are present, so each defaults to an empty string. It then always posts to the endpoint. Whatever `HttpRequestUtil.post` returns goes straight into `fatchQueryResult`, which builds one row with that text under "return" and sets the row total to 1. The only path to `processErrorResult` is the `UnsupportedEncodingException` from `URLEncoder.encode`. That is effectively unreachable for "UTF-8", so in practice the sheet is never marked as failed.

This hides three real problems. First, the card id is the whole point of the call. Without it the request cannot identify anyone, yet the code sends an empty `target_card_id` anyway and reports the reply as a successful one-row result. The inline comment even documents this as intended. Second, the reply is never checked. If the helper returns null or an empty string, which is probably how it signals a transport failure, the sheet still claims one row, with an empty or null "return" value. Third, `JSONObject.fromObject` throws a `JSONException` when the condition text is not a JSON object, for example `[1]` or plain text. That runtime exception escapes `process` and is not a `ServiceException`, so the caller gets an unexpected failure instead of a sheet result.

Take the condition `{"access_token":"abc"}`. The present code posts to the data source URL with `?access_token=abc` and `target_card_id` set to the empty string. It then reports one row containing whatever the server answered, perhaps an error page. With the fix, no request is made. The sheet gets a `QueryResult` with state 1 and the message "target_card_id is required". For the condition `{"access_token":"abc","target_card_id":"X1"}` where the post returns an empty string, the present code gives one row with "return" mapped to "". The new code gives state 1 with "empty reply from outside data source". A well-formed condition with a non-empty reply behaves exactly as before: same URL, same form field, one row, row total 1.

The natural tool is already in the class. `processErrorResult` builds a `QueryResult` with state 1 and a message, which is how this workflow marks failure. I use it for each new case and return right after, so `fatchQueryResult` is never reached and the row total is not set. I could throw a `ServiceException` instead, since `process` declares it. But the existing error path reports on the sheet rather than throwing, and callers of this workflow probably read the sheet state. Keeping one way of failing is more consistent than adding a second.

For the malformed condition I wrap only the `fromObject` call in a try/catch for `net.sf.json.JSONException`. That class comes from the library the file already uses, so it just needs an import. I don't widen the catch to the HTTP call or anything else, because I only want to turn the parse failure into a sheet error. For a null condition, json-lib probably returns its "null object" form of `JSONObject` rather than throwing. `containsKey` is then false for both keys, so that case now falls through to the missing card id check, which is the right outcome.

The card id check uses `trim().length() == 0`. A condition carrying only whitespace as the card id is treated as missing too, since encoding a few spaces and sending them is no more useful than sending nothing. `access_token` stays optional exactly as before: absent means an empty string, still appended to the URL. I'm not changing how the token is placed in the URL or how the card id is encoded. Those decide what the remote service receives, and this task is about what the sheet reports.

The empty reply check accepts null or a string that is blank after trimming. Any other text, including a JSON error body from the service, still passes through unparsed into the single row, as today. Deciding what counts as an error inside the service's own payload would require knowing its format, and this class deliberately leaves the reply unparsed.

Several comments become false and need updating. The header says `processErrorResult` takes over only when encoding throws. The inline comment says both keys are optional. The javadoc on `processErrorResult` says it carries the exception message, but it now also carries fixed descriptions. I also note on `fatchQueryResult` that it only sees a non-empty reply, since that is now a guarantee its single-row claim rests on.

A test should cover four cases. A condition without `target_card_id` must give state 1 with "target_card_id is required", and the HTTP helper must never be called. A condition that is not JSON, such as `not json`, must give state 1 with "condition is not a JSON object" rather than an exception. A stubbed empty reply must give state 1 with the empty reply message. A normal reply must still give one row with the raw text under "return" and a row total of 1. If the helper can be stubbed, it is also worth checking that a whitespace-only card id is rejected.

@@ -2,8 +2,9 @@
  * Posts a single card id to the external endpoint named by the current out table's outside data
  * source and keeps the raw reply on the sheet. The token and card id come from the sheet's JSON
  * condition. The token is appended to the URL as access_token, and the card id is sent as a form
- * field. fatchQueryResult wraps the reply as one row; processErrorResult takes over only when
- * encoding throws.
+ * field. fatchQueryResult wraps the reply as one row. processErrorResult takes over when the
+ * condition is not a JSON object, when no card id is given, when the reply is empty, and when
+ * encoding throws; in those cases no row is produced.
  */
 package com.ralvalor.drs.business.qd.dataws.gaqd;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -44,14 +46,24 @@
 
 		String access_token = "";
 		String target_card_id = "";
-		// Both keys are optional: an absent key leaves an empty string, which is still encoded and
-		// sent.
-		JSONObject jsonObjectCondition = JSONObject.fromObject(condition);
+		// access_token is optional: an absent key leaves an empty string, which is still sent.
+		// target_card_id is required: without it there is nothing to look up.
+		JSONObject jsonObjectCondition;
+		try {
+			jsonObjectCondition = JSONObject.fromObject(condition);
+		} catch (JSONException e) {
+			processErrorResult("condition is not a JSON object", sheet);
+			return;
+		}
 		if(jsonObjectCondition.containsKey("access_token")){
 			access_token = jsonObjectCondition.getString("access_token");
 		}
 		if(jsonObjectCondition.containsKey("target_card_id")){
 			target_card_id = jsonObjectCondition.getString("target_card_id");
+		}
+		if(target_card_id.trim().length() == 0){
+			processErrorResult("target_card_id is required", sheet);
+			return;
 		}
 
 		String url = ods.getUrl();
@@ -60,6 +72,10 @@
 		try {
 			params.put("target_card_id", URLEncoder.encode(target_card_id,"UTF-8"));
 			String result = HttpRequestUtil.post(url, params);
+			if(result == null || result.trim().length() == 0){
+				processErrorResult("empty reply from outside data source", sheet);
+				return;
+			}
 			fatchQueryResult(sheet,result);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -69,7 +85,7 @@
 
 	/**
 	 * The reply text is not parsed; it becomes the value of "return" in one row, and the row total
-	 * is set to 1.
+	 * is set to 1. Only called with a non-empty reply.
 	 */
 	private void fatchQueryResult(WorkSheet sheet, String json) throws ServiceException {
 		log.debug("json：" + json);
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Marks the sheet's result as failed (state 1) and carries the exception message.
+	 * Marks the sheet's result as failed (state 1) and carries the given message, either a short
+	 * description of the problem or the exception message.
 	 */
 	private void processErrorResult(String errMsg, WorkSheet sheet) {
 		QueryResult qr = new QueryResult();
